The exchange-record screen always opens on the "全部" tab. A screen that wants to show, say, only the orders waiting for delivery has to send the user to the full list, and they must switch tabs by hand. Callers should be able to say which status tab to open first. Today's plain launches should keep opening on "全部". A missing or unrecognised status should fall back to "全部".

Today initData builds five ExchangeFragment pages with five separate mFragments.add calls. Each call pairs a title with the status code the page filters on: "" for all, then "1" to "4". It sets the adapter, binds mTablayout to mVp and raises the offscreen limit to the page count. Nothing ever calls mVp.setCurrentItem, so the pager always starts at index 0, the "全部" page. The activity never reads its launch intent. A caller has no way to ask for a particular status, even though the status code is already the thing each page is keyed on.

The natural key for choosing the first tab is that same status code, not a tab index or a title. Callers already think in statuses, and an index would silently shift if the page order ever changed. I will add a public intent-extra key, EXTRA_STATUS, on the activity. To look a status up I need the codes in one place. So I am turning the five hard-coded add calls into two parallel arrays, titles and statuses, and filling mFragments in a loop. That keeps each title and code on the same index, which the existing comment already demands, and lets me search statuses for the requested code. I am updating that comment to describe the arrays. I am steering the ViewPager with setCurrentItem(i, false) rather than selecting a tab on the strip. The pager is the source of truth, and the strip follows it once setViewPager has bound them. Passing false skips the scroll animation on first display.

The selection happens after setViewPager and setOffscreenPageLimit, just before getServiceTel. So the adapter exists when the index is applied, and the tab strip is probably already listening for page changes. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one and the others stay started. The offscreen limit still keeps all five alive.

Edge cases: with no extra, getStringExtra returns null. I skip the search entirely, so the pager stays at 0 exactly as now. That matters because both current launches go through jumpToActivity(ExchangeActivity.class) with no extras, and they must behave as today. An unknown code such as "9" matches nothing, and the pager also stays at 0. An extra of "" matches index 0, which is the same as the default. The comparison is statuses[i].equals(initialStatus), so it is exact and case-sensitive, which is fine for numeric codes. A test should pin three things. A launch with EXTRA_STATUS "2" shows the third page. A launch with no extra shows the first. An unknown value also shows the first.

For example, a launch with EXTRA_STATUS set to "2" lands on "全部", index 0, today, because the extra is ignored. With the new lines it lands on index 2, titled "待收货". A launch with EXTRA_STATUS "4" opens "兑换失败" at index 4 instead of index 0. A launch without the extra opens index 0 under both the old and new code.

@@ -47,6 +47,11 @@
      * left unchanged when parsing fails.
      */
     private String tel;
+    /**
+     * Intent extra naming the status code of the tab to open first ("" or "1" to "4", matching the
+     * pages built in initData). An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected int provideContentViewId() {
@@ -83,14 +88,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Each newInstance argument becomes the page's status filter for the list request; titles
-        // and codes must stay paired here because the tab strip takes its labels from these items.
+        // Each status becomes the page's filter for the list request; titles and statuses must stay
+        // paired by index because the tab strip takes its labels from these items.
+        String[] titles = {"全部", "待审核", "待收货", "已完成", "兑换失败"};
+        String[] statuses = {"", "1", "2", "3", "4"};
         List<FragmentItem> mFragments = new ArrayList<>();
-        mFragments.add(new FragmentItem("全部", ExchangeFragment.newInstance("")));
-        mFragments.add(new FragmentItem("待审核", ExchangeFragment.newInstance("1")));
-        mFragments.add(new FragmentItem("待收货", ExchangeFragment.newInstance("2")));
-        mFragments.add(new FragmentItem("已完成", ExchangeFragment.newInstance("3")));
-        mFragments.add(new FragmentItem("兑换失败", ExchangeFragment.newInstance("4")));
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(new FragmentItem(titles[i], ExchangeFragment.newInstance(statuses[i])));
+        }
         // With this behaviour only the visible page reaches the resumed state; the other pages are
         // held at started.
         mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mFragments);
@@ -102,6 +107,17 @@
         // A limit equal to the page count (5) keeps every page alive, so switching tabs does not
         // recreate a fragment and its list.
         mVp.setOffscreenPageLimit(mFragments.size());
+        // Opens on the tab whose status the caller passed; with no extra, or one that matches no
+        // page, the pager stays on the first tab.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (initialStatus != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(initialStatus)) {
+                    mVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         getServiceTel();
     }
 
